The request task accepts a map of parameters and, through its second constructor, a request method, but the parameters are never sent anywhere. A caller that asks for POST gets a POST with no body at all, so any form-style endpoint receives nothing. Screens that create the task with a Context, and so get the progress dialog, cannot choose the method at all.

For POST and PUT, the map's entries should go out as a URL-encoded form body. Callers that want the dialog should also be able to pick the method. GET requests must behave exactly as they do now.

Today the task stores the caller's `dataMap` and, in the second constructor, a `strMethod`. `doInBackground` only opens a connection to `url`, sets the connect timeout and the method, then reads the input stream. `dataMap` plays no part in that request. The only code that reads it is `buildUrl`, which joins the entries into a query string, but the request itself is built from `CallingURL` alone. So a caller that passes `"POST"` and a map of fields sends an empty POST. The method option is half a feature: it changes the verb and nothing else.

Callers show both sides of this. The activities all use the first constructor, which hard-wires `"GET"` and shows a progress dialog. The test uses the second constructor with `"GET"` and no context. No caller can currently ask for a POST and still get the dialog, and the one that can ask for POST gets no payload. The missing piece is the request body, plus a way to combine a method with the dialog.

I considered feeding `dataMap` into the URL with `buildUrl` for every request. That would change what GET callers get today. The activities already pass maps next to a URL that probably carries its own query, so appending would duplicate or alter parameters. It would also push form data into URLs for POST, which is the wrong place for it. The contract should stay as it is for GET, so the map is only used as a body, and only for methods that carry one.

The body is sent only when `strMethod` is exactly `"POST"` or `"PUT"` and the map has at least one entry. Matching exact uppercase is deliberate. `setRequestMethod` already rejects lowercase names with a `ProtocolException`, and that happens before the body code runs. A case-insensitive check here would never be reached by anything the connection accepts. With a null or empty map, nothing changes from today: no `setDoOutput`, no content type, just the bare request. That keeps an empty-map POST identical to its current behaviour.

The encoding is `application/x-www-form-urlencoded` with UTF-8, declared in the `Content-Type` header so the server does not have to guess. Unlike `buildUrl`, which concatenates keys and values raw, the body needs real encoding. A value such as `a&b=c` would otherwise split into bogus fields. `URLEncoder.encode` with the charset name does that and is in the standard library. The charset name lives in one constant, so the header and the byte conversion cannot drift apart.

The map can hold nulls. `URLEncoder.encode` throws on a null string, so a null value is sent as an empty value (`key=`). An entry with a null key has no sensible field name, so it is skipped rather than sent as the literal text `null`. Entry order follows HashMap iteration, the same as `buildUrl`. Form fields are unordered for any reasonable server, and the doc comment says so rather than promising an order.

Writing the body: I convert the built string to bytes first and call `setFixedLengthStreamingMode` with their length. The connection then sends an exact Content-Length instead of buffering everything internally. `setDoOutput(true)` has to come before `getOutputStream`. All of this has to happen before `getInputStream`, which commits the request, so the call sits right after `setRequestMethod` inside the existing try block. The output stream is closed in its own try/finally, so a failed write does not leak it. The connection is still disconnected by the existing `finally`.

Error handling stays exactly as the method already does it. `buildBody` declares `UnsupportedEncodingException` and `writeBody` declares `IOException`. Both propagate into the `catch (Exception ex)` in `doInBackground`. That catch dismisses the dialog if there is one and returns null, and `onPostExecute` turns null into an empty string for the listener. A failed POST therefore looks to the listener exactly like a failed GET. An HTTP error status still surfaces as an exception from `getInputStream`, as before.

For the dialog case I add a constructor taking a Context, the map, the URL, a method and the listener. It delegates to the existing Context constructor, so URL parsing and `pd.show()` stay in one place, and then overrides `strMethod`. It has five parameters, so it cannot collide with either four-argument constructor. The test's call with a null first argument still resolves to the no-context constructor, because a String cannot go into the other one's HashMap slot.

Some comments have to follow. The header comment at the top of the class describes what the task does, so it gains a sentence about POST and PUT bodies. "Reads the whole body" becomes "reads the whole response body" to avoid ambiguity. The doc on the no-context constructor now notes that the given method decides whether the map is sent. `buildUrl` stays untouched, since nothing about it changes.

Example one: the no-context constructor with map `{name=a b}` and method `"POST"`. Today the server receives a POST with no body and no content type. Afterwards it receives `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`, a fixed length of 8, and the body `name=a+b`. Example two: the first constructor with a map `{id=7}` behaves exactly as today. It is a GET, `sendsBody` is false, and no output is written. Every existing activity call is covered by that case.

A test should check `buildBody` directly. For a map `{q=a&b}` it gives `q=a%26b`. A null value gives `key=` and a null key is dropped. A null map gives an empty string. With a single-entry map there are no order concerns. `sendsBody` should be false for `"GET"`, for `"post"` in lowercase, and for `"POST"` with an empty map, and true for `"PUT"` with one entry. An end-to-end check against a local server, probably through the existing test setup, would confirm the body arrives and the GET path is untouched.

Nothing else in the class needs to move. The response reading, the http-to-https rewrite in `onPostExecute`, the timeout and the listener contract all stay as they are. The public surface only grows, with one constructor and one `buildBody` method next to `buildUrl`. Existing callers keep compiling and get the same results.

@@ -2,7 +2,9 @@
  * Performs an HTTP request off the main thread and hands the response text to an OnTaskCompleted
  * listener. Both constructors parse the URL up front. The one taking a Context also shows a
  * progress dialog at once, which is later passed to the listener or dismissed on failure.
- * doInBackground reads the whole body, and onPostExecute rewrites http: to https: before the
+ * For POST and PUT the dataMap entries are sent as a URL-encoded form body; other methods send
+ * no body and leave dataMap unused by the request.
+ * doInBackground reads the whole response body, and onPostExecute rewrites http: to https: before the
  * callback, substituting an empty string when the request failed.
  */
 package com.zalvirel.histograms.webservice;
@@ -15,9 +17,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +39,11 @@
      */
     int _TIMEOUT = 10000;
 
+    /**
+     * Character set used to encode the form body sent with POST and PUT requests.
+     */
+    static final String BODY_CHARSET = "UTF-8";
+
     URL url;
 
     public GenGetAsynchTask(Context mContext, HashMap<String, String> DataMap,
@@ -57,9 +67,20 @@
         pd.show();
     }
 
+    /**
+     * Like the constructor above, showing the progress dialog at once, but with the request
+     * method given, so a POST or PUT can send the dataMap as its body.
+     */
+    public GenGetAsynchTask(Context mContext, HashMap<String, String> DataMap,
+                            String CallURL, String strMethod, OnTaskCompleted listener) {
+        this(mContext, DataMap, CallURL, listener);
+        this.strMethod = strMethod;
+    }
+
 
     /**
      * No context is given, so pd stays null and the listener receives a null dialog.
+     * strMethod is used as given; with "POST" or "PUT" the dataMap is sent as the request body.
      */
     public GenGetAsynchTask(HashMap<String, String> DataMap,
                             String CallURL, String strMethod, OnTaskCompleted listener) {
@@ -88,6 +109,10 @@
             urlConnection.setConnectTimeout(_TIMEOUT);
 
             urlConnection.setRequestMethod(strMethod);
+
+            if (sendsBody()) {
+                writeBody(urlConnection);
+            }
 
             in = new BufferedReader(
                     new InputStreamReader(urlConnection.getInputStream()));
@@ -158,4 +183,54 @@
         return CallingURL + CMDWithParameter;
     }
 
+    /**
+     * Whether the request carries the dataMap as a form body: only for POST and PUT, and only
+     * when there is at least one entry to send.
+     */
+    boolean sendsBody() {
+        if (dataMap == null || dataMap.isEmpty())
+            return false;
+        return "POST".equals(strMethod) || "PUT".equals(strMethod);
+    }
+
+    /**
+     * Joins each dataMap entry as key=value separated by "&", with keys and values URL-encoded
+     * in BODY_CHARSET, e.g. {q=a&b} gives q=a%26b, in HashMap iteration order.
+     * Entries with a null key are skipped and a null value is sent as an empty value.
+     */
+    public String buildBody() throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        if (dataMap == null)
+            return "";
+        for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+            if (entry.getKey() == null)
+                continue;
+            if (body.length() > 0)
+                body.append('&');
+            String value = entry.getValue() != null ? entry.getValue() : "";
+            body.append(URLEncoder.encode(entry.getKey(), BODY_CHARSET))
+                    .append('=')
+                    .append(URLEncoder.encode(value, BODY_CHARSET));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Sends the form body on the given connection; must run before the response is read.
+     */
+    void writeBody(HttpURLConnection connection) throws IOException {
+        byte[] body = buildBody().getBytes(BODY_CHARSET);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type",
+                "application/x-www-form-urlencoded; charset=" + BODY_CHARSET);
+        connection.setFixedLengthStreamingMode(body.length);
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(body);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
 }
